A supplier's kind picks one of thirty functions, but nothing on the class tells a caller which page that function belongs to. The grouping lives only in the header comment. A kind outside the thirty, such as -1 or 30, quietly gives the same value as kind 29, and a caller has no way to see the difference. I want two things. First, a way to ask which class a supplier reads from. Second, a way to check whether a kind is one of the thirty real ones. What invoke returns for every kind, known or not, must not change.

The class holds one int, kind, and invoke switches on it. Kinds 0 to 28 each call one function on one of the AI page classes. Every other value goes to the default branch and returns UserPreference.defaultCareers(). The header comment lists which range of kinds reads from which class. The comment on the default branch says that kind 29 and any unmatched value such as -1 end up in the same place. So the class already has a clear map from kind to source class, but only in prose. A caller holding a supplier that misbehaves cannot ask it where its value comes from without reading this file.

The second gap comes from the same default branch. Kind 29 has no case of its own. It is simply whatever falls out of the switch. A kind that was computed wrongly elsewhere, say -1 or 30, is therefore indistinguishable from a deliberate 29. Both return defaultCareers(), and nothing in the class can tell them apart. That is a real loss of information, and it is specific to how this dispatcher is built.

I don't want to change what invoke returns. One option is to reject out-of-range kinds in the constructor. The default comment openly documents that -1 returns defaultCareers(), so some code may rely on that, and throwing would change behaviour the task says must stay. Instead I add queries alongside invoke. A constant KIND_COUNT of 30 records how many kinds there are. A static isKnownKind(int) returns true for 0 up to KIND_COUNT - 1. An instance isKnown() applies that test to the supplier's own kind. A sourceName() method returns the simple name of the class the kind reads from. The static form matters because a caller often wants to check an int before it builds a supplier at all.

sourceName follows the header's ranges exactly:
- 0–10: AIDetailPageKt
- 11–18: AIPageKt
- 19–21: AIPreferKt
- 22: AIReportDetailPageKt
- 23–24: AIVolunteerGeneratingPageKt
- 25: AIVolunteerIntermediatePageKt
- 26–28: AIVolunteerResultPageKt

Everything else returns "UserPreference". That last choice is deliberate. For an unknown kind, invoke really does call UserPreference.defaultCareers(), so sourceName tells the truth about where the value comes from. Whether the kind was intended is isKnown's job, not sourceName's. Keeping the two questions separate avoids inventing a null or a sentinel string that callers would then have to handle.

I also want the switch itself to show that 29 is a real kind. I put case 29 as a label directly above default. Both fall to the same return, so the produced value is identical for 29, -1 and 30. A reader can now see 29 named in the switch rather than inferring it from a comment. The default comment needs rewording to match: it now says 29 returns defaultCareers(), that unmatched values land there too, and that isKnownKind separates them. The header comment also stops at AIVolunteerResultPageKt today and leaves 29 out. I extend it to name UserPreference for 29 and to mention the two new queries, so the header stays accurate.

Two examples. With kind 22, invoke returns AIReportDetailPageKt.emptyAction() now and afterwards. sourceName() gives "AIReportDetailPageKt" and isKnown() gives true. With kind -1, invoke returns UserPreference.defaultCareers() both before and after. sourceName() gives "UserPreference", as it does for kind 29, but isKnown() gives false for -1 and true for 29. That false is the one new piece of information a caller can act on.

Edge cases sit at the bounds:
- isKnownKind(0) and isKnownKind(29) are true.
- isKnownKind(-1) and isKnownKind(30) are false.
- Integer.MIN_VALUE and Integer.MAX_VALUE are false without overflow, since the test is two plain comparisons against constants.
- sourceName must switch classes exactly at the range edges: 10 and 11, 18 and 19, 21 and 22, 22 and 23, 24 and 25, 25 and 26, 28 and 29.

I write those as ordered upper-bound checks after a single negative check, which keeps each boundary on one line and easy to compare with the header. KIND_COUNT has to stay in step with the switch if a kind is ever added. I note that beside the constant.

Nothing outside the class needs to change. The constructor, the kind field and invoke keep their signatures and results, so existing call sites compile and behave as before. A test should pin down:
- sourceName for the first and last kind of every range;
- isKnownKind at -1, 0, 29 and 30;
- that invoke for kinds 29 and -1 still returns whatever UserPreference.defaultCareers() returns, so the fallback stays untouched.

@@ -2,16 +2,32 @@
  * Returns a value from one of thirty argument-free functions chosen by kind, and holds no state
  * but the kind, so two instances with the same kind call the same function. Kinds 0–10 read from
  * AIDetailPageKt, 11–18 from AIPageKt, 19–21 from AIPreferKt, 22 from AIReportDetailPageKt, 23–24
- * from AIVolunteerGeneratingPageKt, 25 from AIVolunteerIntermediatePageKt and 26–28 from
- * AIVolunteerResultPageKt.
+ * from AIVolunteerGeneratingPageKt, 25 from AIVolunteerIntermediatePageKt, 26–28 from
+ * AIVolunteerResultPageKt and 29 from UserPreference. sourceName reports that class for a kind,
+ * and isKnownKind tells one of these thirty kinds apart from any other int, which invoke treats
+ * like kind 29.
  */
 package cn.seltalio.gaokao.AI;
 
 public final class AiPageValueSupplier implements F5.a_2 {
+    // Number of kinds the switch in invoke is meant for, 0 through KIND_COUNT - 1. Keep it in
+    // step with the switch and with sourceName when a kind is added.
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public AiPageValueSupplier(int kind) {
         this.kind = kind;
+    }
+
+    // True when kind is one of the thirty kinds; any other int still works with invoke but
+    // falls to its default branch.
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    public final boolean isKnown() {
+        return isKnownKind(this.kind);
     }
 
     @Override
@@ -77,10 +93,44 @@
                 return AIVolunteerResultPageKt.noOpAction();
             case 28:
                 return AIVolunteerResultPageKt.noOpCancel();
+            case 29:
             default:
-                // The default is the only branch outside the AI page files: kind 29, or any
-                // unmatched value such as -1, returns UserPreference.defaultCareers().
+                // Kind 29 is the only kind outside the AI page files and returns
+                // UserPreference.defaultCareers(). Any unmatched value such as -1 lands here
+                // too, so check isKnownKind when such a value must not pass for kind 29.
                 return UserPreference.defaultCareers();
         }
     }
+
+    // Simple name of the class whose function invoke calls for this kind, following the same
+    // ranges as the switch. Kinds outside 0–29 report "UserPreference", since invoke returns
+    // UserPreference.defaultCareers() for them as well; use isKnown to tell them from kind 29.
+    public final String sourceName() {
+        int k = this.kind;
+        if (k < 0) {
+            return "UserPreference";
+        }
+        if (k <= 10) {
+            return "AIDetailPageKt";
+        }
+        if (k <= 18) {
+            return "AIPageKt";
+        }
+        if (k <= 21) {
+            return "AIPreferKt";
+        }
+        if (k <= 22) {
+            return "AIReportDetailPageKt";
+        }
+        if (k <= 24) {
+            return "AIVolunteerGeneratingPageKt";
+        }
+        if (k <= 25) {
+            return "AIVolunteerIntermediatePageKt";
+        }
+        if (k <= 28) {
+            return "AIVolunteerResultPageKt";
+        }
+        return "UserPreference";
+    }
 }
